The nine colour settings of a day-and-week widget can only be handled one field at a time, with Integer.MIN_VALUE meaning "the theme's own". Putting a widget back to the theme's colours needs nine separate assignments. Nothing tells whether any colour is customised, and nothing compares only the colours of two widgets. Nothing carries one widget's colour scheme over to another without also taking its days, tap actions and other settings. The settings should support treating the colours as one scheme, kept apart from the other settings, so that configure screens do not repeat this field by field.

The class holds a day-and-week widget's settings as public fields. Nine of them are colours: dayOfWeekTextColor, dayOfWeekBgColor, hourTextColor, hourBgColor, primaryBgColor, secondaryBgColor, eventColor, lineColor and todayColor. Each starts as Integer.MIN_VALUE, which the comment above them defines as "unset", meaning the theme's own colour. Besides usesThreshold, the only behaviour the class offers is isSameAs, which compares every instance field by reflection, and clone, which copies every field. Both work on the settings as a whole. Nothing works on the colours as a group.

That gap shows up in the callers. The settings activity resets a single colour by writing base.settings.eventColor = Integer.MIN_VALUE directly. Any "back to theme colours" action would have to write that sentinel into all nine fields by hand. Any "copy colours from another widget" action would have to list all nine by hand as well. Each such call site must also know the sentinel value and the full list of colour fields. Adding a tenth colour later would silently leave those call sites incomplete. The set of colours is a fact about this class, so the knowledge belongs here.

I give the class four public operations. hasCustomColors tells whether at least one colour differs from the sentinel. resetColors puts all nine back to Integer.MIN_VALUE and leaves everything else alone. hasSameColorsAs compares only the colours of two settings objects. copyColorsFrom takes over all nine colours of another object, unset ones included, so that copying a theme-following widget onto a customised one really makes the target follow the theme. The two read-only operations share a private colors() helper that returns the nine values in declaration order. The comparison then reduces to Arrays.equals on two int arrays, and the check is a loop over one array. That needs java.util.Arrays, so the import list grows by one.

The code itself suggests another route: isSameAs already walks fields by reflection, so the colour operations could do the same and pick fields whose names end in "Color". I reject that. It depends on a naming habit rather than on meaning. eventColorHighlight is an int that only escapes by accident of word order, and a future field such as "useThemeColor" would be caught wrongly. Reflection is also the wrong tool for writing fields in resetColors and copyColorsFrom, where it would add IllegalAccessException handling for nine plain assignments. Explicit field lists are plain and cheap. Their cost is that a new colour must be added in three places: colors(), resetColors and copyColorsFrom. I state that in the comment above the colour fields so the next maintainer sees it where the fields are declared.

I keep the literal Integer.MIN_VALUE rather than introducing a named constant. The field initialisers, the activity and the existing comments all use the literal, and a constant used only in the new methods would make the file inconsistent. Renaming every initialiser would be churn with no bearing on the feature. No field is renamed or retyped. The store and the activity keep reading and writing the same public ints, so the stored format and every existing caller stay exactly as they are. isSameAs and clone do not change either. The new methods introduce no instance fields, so the reflective comparison sees the same set of fields as before.

Some examples. A freshly constructed settings object has all nine colours at Integer.MIN_VALUE. hasCustomColors returns false, and hasSameColorsAs against another fresh object returns true. If eventColor is set to 0xFF336699, hasCustomColors becomes true. After resetColors it is false again, while days, tapAction and the other non-colour fields keep whatever they held. Take two objects that differ only in days, one at 1 and one at 7, with identical colours. Today isSameAs returns false and there is no way to ask about colours alone. With the change, isSameAs still returns false and hasSameColorsAs returns true.

There are a few edge cases. The sentinel ambiguity already noted in the field comment carries over. A genuine colour whose value equals Integer.MIN_VALUE (alpha 0x80 on black) counts as unset for hasCustomColors and is "reset" to itself by resetColors. That matches how the rest of the program already reads such a value, so the new methods do not introduce it. Passing null to hasSameColorsAs or copyColorsFrom throws NullPointerException, as isSameAs does for a null other. I do not add a guard, so all the methods behave alike. copyColorsFrom(this) is harmless because each assignment writes a field onto itself.

drawBgOverSkin and adjustTextColor affect how colours are applied, but they are booleans, not colours. Some users may think of them as part of a scheme, while others set them per widget independently of which colours they pick. The class comment describes colours as the values holding Integer.MIN_VALUE for "the theme's own", so I keep the scheme strictly to those nine ints. The comments state that the other settings stay as they are.

The file header and the class javadoc both describe what the class does, so each gets a short clause saying the colours can also be reset, checked, compared and copied as one scheme. The comment above the colour fields names the new methods and the need to extend them when a colour is added. No existing comment becomes false. The header's remark about clone giving an independent copy still holds, because no reference-typed field is added.

A test should pin the list down. Starting from defaults, set each of the nine colours alone and assert hasCustomColors becomes true. That catches a colour missing from colors(). Assert that after resetColors every colour is Integer.MIN_VALUE and a non-colour field such as days is unchanged. Assert that copyColorsFrom onto a customised object from a default one makes hasCustomColors false and hasSameColorsAs true, while isSameAs stays false when days differ. Finally, a clone whose todayColor is then changed should no longer have the same colours as its source.

@@ -3,16 +3,18 @@
  * compares and copies them as a whole. isSameAs walks every instance field of this class and its
  * superclasses by reflection, so any field added later in the hierarchy takes part in the
  * comparison without further code. clone gives an independent copy, because every field here is a
- * primitive or a String.
+ * primitive or a String. The nine colours can also be reset, checked, compared and copied together
+ * as one colour scheme, apart from the other settings.
  */
 package settings;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * The settings of one day-and-week widget as its configure screen edits them. Colours hold
- * Integer.MIN_VALUE for "the theme's own".
+ * Integer.MIN_VALUE for "the theme's own" and can be reset, compared or copied as one scheme.
  */
 public class DayAndWeekWidgetSettings extends WidgetSettings implements Cloneable {
     public int days;
@@ -35,7 +37,8 @@
     public int headerResource;
     /**
      * Integer.MIN_VALUE marks each colour as unset. A real colour in this value would be read the
-     * same way.
+     * same way. resetColors, copyColorsFrom and colors list these nine fields by name, so a colour
+     * added later has to be added to all three.
      */
     public int dayOfWeekTextColor = Integer.MIN_VALUE;
     public int dayOfWeekBgColor = Integer.MIN_VALUE;
@@ -52,6 +55,58 @@
         // Only the sign of the mode matters: 0 gives false, and 1, 2 or any other positive mode
         // gives true.
         return overlappingEventDisplay > 0;
+    }
+
+    /** True when at least one colour is set, so the widget does not follow the theme entirely. */
+    public boolean hasCustomColors() {
+        for (int color : colors()) {
+            if (color != Integer.MIN_VALUE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts every colour back to the theme's own and leaves all other settings as they are. */
+    public void resetColors() {
+        dayOfWeekTextColor = Integer.MIN_VALUE;
+        dayOfWeekBgColor = Integer.MIN_VALUE;
+        hourTextColor = Integer.MIN_VALUE;
+        hourBgColor = Integer.MIN_VALUE;
+        primaryBgColor = Integer.MIN_VALUE;
+        secondaryBgColor = Integer.MIN_VALUE;
+        eventColor = Integer.MIN_VALUE;
+        lineColor = Integer.MIN_VALUE;
+        todayColor = Integer.MIN_VALUE;
+    }
+
+    /** True when all nine colours equal the other's, whatever the other settings hold. */
+    public boolean hasSameColorsAs(DayAndWeekWidgetSettings other) {
+        return Arrays.equals(colors(), other.colors());
+    }
+
+    /**
+     * Takes over every colour of other, unset ones included, so one widget's colour scheme can be
+     * applied to another. The other settings stay as they are.
+     */
+    public void copyColorsFrom(DayAndWeekWidgetSettings other) {
+        dayOfWeekTextColor = other.dayOfWeekTextColor;
+        dayOfWeekBgColor = other.dayOfWeekBgColor;
+        hourTextColor = other.hourTextColor;
+        hourBgColor = other.hourBgColor;
+        primaryBgColor = other.primaryBgColor;
+        secondaryBgColor = other.secondaryBgColor;
+        eventColor = other.eventColor;
+        lineColor = other.lineColor;
+        todayColor = other.todayColor;
+    }
+
+    /** The nine colours in declaration order, as hasCustomColors and hasSameColorsAs read them. */
+    private int[] colors() {
+        return new int[] {
+            dayOfWeekTextColor, dayOfWeekBgColor, hourTextColor, hourBgColor, primaryBgColor,
+            secondaryBgColor, eventColor, lineColor, todayColor
+        };
     }
 
     /** True when every setting equals the other's. */
